Tapping a home-screen section can silently open the wrong screen. The listener treats any mode other than 0, 1 or 2 as a search request. A mistyped or out-of-range mode, say 4 or -1, therefore opens the search screen with the search keyword. Nothing signals that the mode was never meant to exist.

Only 0, 1 and 2 (the list screens) and 3 (the search screen) should be accepted. Any other value should fail clearly when the listener is created, not turn into a search on the first tap. Existing callers passing 0 to 3 must behave as they do today.

The listener gets its mode once, at construction, and branches on it in onClick. Cases 0, 1 and 2 build an intent for List_Activity_FO and put the movie, series or anime category first. Everything else goes to the default branch, which builds an intent for SearchActivity_FO and puts the search keyword first. The comment above that branch says so outright: any mode other than 0, 1 or 2 lands there, so a negative or larger mode opens the search screen "rather than failing".

That default is the weakness. The home screen wires four views: the three title texts with modes 0, 1 and 2, and the search button with mode 3. The number 3 has no special meaning in this class. It works only because it is not 0, 1 or 2. Any other integer works just as well. If someone adds a fourth list section and passes 4 before writing its branch, or mistypes a mode, the tap still does something plausible: it opens search. A launch that looks reasonable is much harder to notice than an exception, so the mistake can survive testing.

What I want is for the class to state its contract. Modes 0 to 2 open the list screens, mode 3 opens the search screen, and nothing else is valid. The check belongs in the constructor. The mode field is final and set only there, so one check covers every later click. It also moves the failure from tap time to the line that builds the listener, which is where the wrong number was written. I will throw IllegalArgumentException with the offending value in the message, because the argument itself is wrong.

Inside onClick, the default label becomes an explicit case 3. The search branch then reads as the branch for one specific mode, not a catch-all. I am keeping a default arm that throws IllegalStateException with the same message. While the constructor check holds, that arm cannot be reached. It is still the cheapest way to keep the switch honest. If someone later widens the accepted range in the constructor without writing a branch, onClick fails loudly instead of returning without starting anything.

I considered two alternatives. The first keeps the default branch and only documents that 3 is the intended search mode. That leaves the silent fallback exactly as it is, so it fixes nothing. The second validates inside onClick alone. That catches the bad value, but only when a user taps the view, which is the same late failure the field comment already complains about for the target cast. Failing at construction is strictly earlier and costs nothing at click time.

I will not introduce named constants for the modes. Callers pass plain integers today, and the fix does not need them. Renaming the literal meanings would also be a separate discussion about what each section shows. I am also leaving the ClassCastException behaviour of holder.target alone. The doc comment on holder describes it, but it is a different failure with a different cause. Checking the target type at construction would also assume the target is already set when the listener is built, which is probably true but still has to be checked.

Several comments become wrong once the default branch stops catching everything. The file header says any other mode opens SearchActivity_FO, and it needs to say that mode 3 does and that other modes are rejected at construction. The comment above the search branch, which currently celebrates the fallback, has to describe case 3 instead. I will also document the accepted values on the mode field and the constructor, since a caller reading either one should learn the range without reading the switch.

Two examples. Mode 4 today builds fine, and tapping the view creates an intent for SearchActivity_FO, puts the search keyword, contentType, the three selector strings and baseUrl, and starts the search screen through the fragment. Under the new lines, constructing the listener with 4 throws IllegalArgumentException with the message "Unknown category mode: 4", and no listener is attached. Mode -1 behaves the same way, with "Unknown category mode: -1". Mode 3 today falls into the default branch and opens search. Under the new lines it matches case 3 and runs the same statements in the same order, so the search button behaves exactly as before.

The lower edge matters as much as the upper one. The check is mode < 0 || mode > 3, so 0 and 3 are accepted and -1 and 4 are the first rejected values. Nothing in the list branches changes. Their keys, the ViewInflater.putDecodedExtra call, the extra order and the use of the host activity to start the screen all stay as they are. Callers passing 0, 1, 2 and 3 compile unchanged and get the same screens with the same extras.

A test should construct listeners with 0, 1, 2 and 3 and assert that no exception is thrown. It should assert that -1 and 4 throw IllegalArgumentException whose message contains the value. With a fragment stub, it should check that a mode-3 click still starts SearchActivity_FO through the fragment. That last check guards against the explicit case drifting from the old default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a home-screen section into the launch of a list screen or a search screen,
  * carrying data that HomeFragment holds. The mode fixed at construction picks the branch: modes 0,
- * 1 and 2 open List_Activity_FO with the movie, series or anime category, and any other mode opens
- * SearchActivity_FO with the search keyword. Every branch also passes the fragment's contentType,
+ * 1 and 2 open List_Activity_FO with the movie, series or anime category, mode 3 opens
+ * SearchActivity_FO with the search keyword, and any other mode is rejected when the listener is
+ * constructed. Every branch also passes the fragment's contentType,
  * its three selector strings and baseUrl as extras, so the opened screen receives the same
  * scraping settings the home page used.
  */
@@ -19,6 +20,10 @@
 import strings.StringDecoder;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /**
+     * One of 0, 1 or 2 for the list screens or 3 for the search screen; the constructor refuses
+     * every other value.
+     */
     public final int mode;
     /**
      * Its target field is cast to HomeFragment on every click, so a holder whose target is some
@@ -27,7 +32,15 @@
      */
     public final TaskRunner holder;
 
+    /**
+     * Accepts only the modes onClick knows how to serve: 0, 1 and 2 for the list screens and 3
+     * for the search screen. Any other value is rejected here, so a wrong mode surfaces where the
+     * listener is created instead of opening the search screen on the first tap.
+     */
     public CategoryClickListener(TaskRunner holder, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown category mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -83,9 +96,9 @@
                 fragment.getActivity().startActivity(intent);
                 return;
             }
-            // Any mode other than 0, 1 or 2 lands here, so a negative or larger mode opens the
-            // search screen rather than failing.
-            default: {
+            // Mode 3 is the only mode that opens the search screen; the constructor has already
+            // rejected every value outside 0 to 3.
+            case 3: {
                 Intent intent = new Intent(((HomeFragment) holder.target).getActivity(), SearchActivity_FO.class);
                 String key = StringDecoder.decode(-6849594390060047164L);
                 HomeFragment fragment = (HomeFragment) holder.target;
@@ -100,6 +113,10 @@
                 fragment.startActivity(intent);
                 return;
             }
+            // Unreachable while the constructor check holds; kept so a mode accepted by the
+            // constructor without a branch here fails loudly instead of doing nothing.
+            default:
+                throw new IllegalStateException("Unknown category mode: " + mode);
         }
     }
 }
